A share option that is selected keeps the row it has built and hands the same row back from then on. If its icon is changed after that, nothing happens on screen and asking for the row again does not help either. The title is fixed at construction, and the row background has no way to be chosen at all, although the row building already allows for one. Let an option's title, icon and background be changed at any time, with a kept row showing the new look at once, and let the background return to the layout's own. Options set up before their row is built must look as they do now.

The trouble starts with the early return in getView. When selected is true and view is not null, the kept row goes back to the caller untouched. setIconResource and setIconDrawable only store their argument in a field, and that field is read while a row is being built. So for a selected option whose row exists, a new icon is recorded and then never read again for as long as that row is being returned. An option that is not selected hides the problem, because it inflates a new row on each call and picks up whatever the fields hold by then.

The background has a different gap. getView applies backgroundResId when it is nonzero, but the constructor sets it to 0 and no setter offers another value, so that branch has nothing to work with. The title comes in through the constructor and has no setter either. If I make the row follow its option, it makes sense to cover all three visible properties together; otherwise the icon would be live while the other two stay frozen or unreachable.

One answer would be to drop the kept row in each setter and let the next getView rebuild it. That is short, but the row already attached to the screen would still show the old look until somebody asked for a new one and swapped it in. It would also break the promise that a selected option returns the same row. Reapplying everything inside the early return has the same delay. I prefer to have each setter update the kept row directly, so that the view object stays the same and only the property in question changes.

For the icon, the choice between drawable, resource id and default image must be identical on building and on refreshing. I therefore give that choice its own private method, applyIcon, which takes the row to work on. getView calls it on the row it has just inflated, and the two icon setters call it on the kept row if there is one. The order stays as it is: a drawable wins, then a nonzero resource id, then the default image 2130838214. Calling setIconResource while a drawable is set still shows the drawable, and passing null to setIconDrawable falls back along the same order.

The background needs more care because 0 has a meaning of its own. On a fresh row, 0 leaves alone whatever the layout supplies. On a kept row that already has another background, passing 0 to the view would clear it, which is not the same thing. So getView remembers the inflated background in layoutBackground before anything replaces it, and setBackgroundResource puts that drawable back when it is given 0. I record it only when the option is selected, since only then is the row kept. If an option has been deselected and builds throwaway rows, the remembered drawable still belongs to the kept row. One limit remains: a background with its own padding can alter the padding of the view, and restoring the drawable does not necessarily undo that.

Take a selected option with icon resource A whose row has been built, and then call setIconResource with B. Today iconResId becomes B, the row keeps showing A, and getView returns that row still showing A. With the new code iconResId becomes B and applyIcon puts B on the same row before the setter returns, provided no drawable is set. For the background, start at 0, set X, then set 0 again: the kept row shows the layout's background, then X, then the layout's background once more.

Existing callers construct an option and then set its icon, most of them straight away, probably before any row exists. With view still null the setters do nothing beyond storing the value, so those rows come out as before. The click listener is still attached only when a row is built; refreshing it is a separate matter that I leave alone.

Two assumptions about ShareOption still have to be checked. The refresh treats any non-null view as a row that getView built, so nothing else should assign a different kind of view to that field. Also, the setters now touch views once a row is kept, so from that point they belong on the main thread, as with any view update.

A test should build a selected option, keep the returned row, change title, icon and background, and check both that the row shows the new values and that getView returns the same object. It should also cover a background set back to 0, a drawable set to null with a resource id behind it, and a change made while the option is deselected, which must show on the kept row after it is selected again. An unselected option should still get a new row on each call.

@@ -1,7 +1,8 @@
 /*
  * Builds the row for one share target: it inflates a layout, sets the title, an optional
  * background and an icon, and attaches the click listener inherited from ShareOption. A selected
- * option keeps its built row and returns it on later calls, while others rebuild each time.
+ * option keeps its built row and returns it on later calls, while others rebuild each time. The
+ * setters apply to a kept row at once.
  */
 package com.taldetor.android.ui.share;
 
@@ -22,6 +23,10 @@
      * 0 means no icon resource was set.
      */
     private int iconResId;
+    /**
+     * Background the kept row got from its layout, put back when backgroundResId returns to 0.
+     */
+    private Drawable layoutBackground;
     private String title;
 
     public ShareOptionView(final Context context, final String title) {
@@ -32,14 +37,43 @@
     }
 
     /**
-     * Takes effect only while no drawable is set, since the drawable wins in getView.
+     * Takes effect only while no drawable is set, since the drawable wins in applyIcon.
      */
     public void setIconResource(final int iconResId) {
         this.iconResId = iconResId;
+        if (this.view != null) {
+            this.applyIcon(this.view);
+        }
     }
 
     public void setIconDrawable(final Drawable iconDrawable) {
         this.iconDrawable = iconDrawable;
+        if (this.view != null) {
+            this.applyIcon(this.view);
+        }
+    }
+
+    public void setTitle(final String title) {
+        this.title = title;
+        if (this.view != null) {
+            ((TextView)this.view.findViewById(2131427954)).setText(title);
+        }
+    }
+
+    /**
+     * Pass 0 to go back to the background that the layout gives the row.
+     */
+    public void setBackgroundResource(final int backgroundResId) {
+        this.backgroundResId = backgroundResId;
+        if (this.view != null) {
+            final LinearLayout row = (LinearLayout)this.view.findViewById(2131427951);
+            if (backgroundResId != 0) {
+                row.setBackgroundResource(backgroundResId);
+            }
+            else {
+                row.setBackgroundDrawable(this.layoutBackground);
+            }
+        }
     }
 
     @Override
@@ -48,12 +82,28 @@
             return this.view;
         }
         final View view = LayoutInflater.from(this.context).inflate(2130903145, null);
+        if (this.selected) {
+            this.layoutBackground = ((LinearLayout)view.findViewById(2131427951)).getBackground();
+        }
         ((TextView)view.findViewById(2131427954)).setText(this.title);
         if (this.backgroundResId != 0) {
             ((LinearLayout)view.findViewById(2131427951)).setBackgroundResource(this.backgroundResId);
         }
-        // Icon choice order: the drawable if set, else the resource id if nonzero, else a default
-        // image.
+        this.applyIcon(view);
+        if (this.clickListener != null) {
+            view.setOnClickListener(this.clickListener);
+        }
+        if (this.selected) {
+            this.view = view;
+        }
+        return view;
+    }
+
+    /**
+     * Icon choice order: the drawable if set, else the resource id if nonzero, else a default
+     * image.
+     */
+    private void applyIcon(final View view) {
         if (this.iconDrawable != null) {
             ((ImageView)view.findViewById(2131427953)).setBackgroundDrawable(this.iconDrawable);
         }
@@ -71,12 +121,5 @@
         else {
             ((ImageView)view.findViewById(2131427953)).setBackgroundResource(2130838214);
         }
-        if (this.clickListener != null) {
-            view.setOnClickListener(this.clickListener);
-        }
-        if (this.selected) {
-            this.view = view;
-        }
-        return view;
     }
 }
